The trip row fills its departure and arrival fields with the same "show the scheduled time, or leave it empty when absent" expression, written out twice with its own temporary each time. The rule should live in one place so both fields cannot drift apart.

In getView the departure and arrival fields are filled the same way. Each fetches a Datetime from a stop, then calls setText with the same ternary: getTimeString() when isPresent() is true, otherwise null. Only the target TextView and the source Datetime differ. The comment that explains the empty case is attached only to the departure line, so a reader has to infer that the arrival line follows the same rule. If one side is later changed, for example to show a placeholder instead of an empty field, the other could easily be missed and the row would become inconsistent.

I want a small private static helper that takes the TextView and the scheduled Datetime and applies the ternary. Both call sites then shrink to one line, and the two local variables plannedDepartureTime and plannedArriveTime are no longer needed. The comment about the empty case moves onto the helper, where it covers both fields. I considered a helper that returns the formatted string, or possibly null, so the call sites still call setText themselves. Having the helper set the text removes more of the repetition and keeps each call site to a single expression. The helper does not need instance state, so static is fine.

Behaviour stays the same. The same Datetime objects are read from getLeg(0).getStart() and getLastLeg().getDestination(), in the same order. The same setText(null) happens when a time is not present. The start-time string and the icon strip are untouched. Nothing outside the class can call the new helper, so no caller is affected.

Take a trip whose first leg is scheduled to depart at 08:05 and whose last leg is scheduled to arrive at 10:25. Today the row text reads "08:05 - 10:25 02:17 " when the start-time string is 02:17, and that existing test expectation should still hold. A useful extra test is a trip whose scheduled arrival is not present. It should leave the arrival field empty both before and after this refactor, while the departure field still shows its time.

@@ -56,12 +56,8 @@
         TextView arriveTextView = (TextView) view.findViewById(R.id.personaltimetable_overview_list_row_destinationtime);
         TextView timeInfoView = (TextView) view.findViewById(R.id.personaltimetable_overview_list_row_duration);
 
-        Datetime plannedDepartureTime = current.getLeg(0).getStart().getScheduledDatetime();
-        // A scheduled time that is not present leaves the text view empty.
-        departTextView.setText(plannedDepartureTime.isPresent() ? plannedDepartureTime.getTimeString() : null);
-
-        Datetime plannedArriveTime = current.getLastLeg().getDestination().getScheduledDatetime();
-        arriveTextView.setText(plannedArriveTime.isPresent() ? plannedArriveTime.getTimeString() : null);
+        setScheduledTime(departTextView, current.getLeg(0).getStart().getScheduledDatetime());
+        setScheduledTime(arriveTextView, current.getLastLeg().getDestination().getScheduledDatetime());
 
         timeInfoView.setText(current.getStartTimeString());
 
@@ -80,4 +76,12 @@
 
         return view;
     }
+
+    /**
+     * Shows the time of the given scheduled datetime in the text view. A scheduled time that is
+     * not present leaves the text view empty.
+     */
+    private static void setScheduledTime(TextView target, Datetime scheduled) {
+        target.setText(scheduled.isPresent() ? scheduled.getTimeString() : null);
+    }
 }
